A caller comparing two DetailsUserContentDataUI values can only learn that something in the layout differs, not whether it was the error, list or load part, so it has to treat all three as changed. Let callers find out which parts have a different layoutDisplay, including against a null previous value. hasChangesFrom must keep giving the same answers as today.

hasChangesFrom makes three separate comparisons, one layoutDisplay each for the error, list and load parts, and joins them with ||. The result is a single Boolean, so the information about which comparison failed is lost as soon as it is computed. DetailsUserContentHolder calls data.hasChangesFrom(holder.userContent) as a condition. Inside that branch it knows only that at least one part differs. To update a single part, it would have to repeat the three property chains itself.

I want the class to return the parts that differ, as a set of a small enum with the values ERROR, LIST and LOAD. Three separate Boolean functions would also work, but a caller would then have to pass the same other value three times, and hasChangesFrom would still need its own combination of them. With a set, hasChangesFrom becomes a check that the set is not empty, so the rule for what counts as a layout change stays in one place. The enum belongs inside the class, because its values only mean something for these three parts. Its constants follow the order error, list, load, which is also the order of the comparisons.

Take two values whose error and list displays match and whose load displays differ. Today hasChangesFrom returns true and says nothing more. Afterwards it still returns true, and the new function returns a set holding only LOAD. If all three displays match, the present result is false, and the new set is empty, so hasChangesFrom stays false even when other fields of the parts differ.

The null case needs care, because the holder's userContent is nullable. With a null other, each safe call chain gives null, so a part differs exactly when its own layoutDisplay is not null. If all three displays are non-null, the new set contains all three parts, which suits a first bind, and hasChangesFrom returns true as it does now. If this object's displays were all null, the set would be empty and the answer false, again as now. I keep the != comparisons and the safe calls unchanged so that this behaviour carries over. One small difference is that || stops at the first mismatch, while building the set always makes all three comparisons. These are probably plain property reads, so the extra cost should be negligible.

The signature of hasChangesFrom does not change, so the existing call compiles as before. The enum is never stored in the object, so writeToParcel has nothing new to write and the parcel format is untouched. Tests should vary one display at a time and expect exactly the matching part, then vary two together and expect both. They should also cover identical displays and a null other, and assert in each case that hasChangesFrom agrees with whether the set is empty.

@@ -26,9 +26,23 @@
      * fields are ignored.
      */
     fun hasChangesFrom(other: DetailsUserContentDataUI?): Boolean =
-        errorDataUI.infoDataUI.layoutDisplay != other?.errorDataUI?.infoDataUI?.layoutDisplay ||
-            listDataUI.listDataUI.layoutDisplay != other?.listDataUI?.listDataUI?.layoutDisplay ||
-            loadDataUI.loadDataUI.layoutDisplay != other?.loadDataUI?.loadDataUI?.layoutDisplay
+        changedPartsFrom(other).isNotEmpty()
+
+    /**
+     * The parts whose layoutDisplay differs from the other's, or an empty set when all three
+     * match. With a null other, every part whose own display is not null counts as changed.
+     */
+    fun changedPartsFrom(other: DetailsUserContentDataUI?): Set<Part> = buildSet {
+        if (errorDataUI.infoDataUI.layoutDisplay != other?.errorDataUI?.infoDataUI?.layoutDisplay) {
+            add(Part.ERROR)
+        }
+        if (listDataUI.listDataUI.layoutDisplay != other?.listDataUI?.listDataUI?.layoutDisplay) {
+            add(Part.LIST)
+        }
+        if (loadDataUI.loadDataUI.layoutDisplay != other?.loadDataUI?.loadDataUI?.layoutDisplay) {
+            add(Part.LOAD)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +83,21 @@
         loadDataUI.writeToParcel(out, flags)
     }
 
+    /**
+     * Names the three parts of the content, so that changedPartsFrom can tell them apart. It is
+     * not part of the parcel form.
+     */
+    enum class Part {
+        /** The part held in errorDataUI. */
+        ERROR,
+
+        /** The part held in listDataUI. */
+        LIST,
+
+        /** The part held in loadDataUI. */
+        LOAD,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailsUserContentDataUI> =
